Turning a general notification setting on or off, or asking whether one is enabled, crashes when the local cache holds no row for that type. The same updates also fail when the id they receive is not a whole number. The group branch already treats an absent row as nothing to do, so general settings should be just as tolerant. An update that matches no cached setting should leave the cache as it is, and a setting that is not cached should read as disabled for both mail and push. Results for cached settings must not change.

The general settings are looked up by `type_id` in five spots: both branches of `updateSingleNotificationSettings`, the non-group part of `updateSingleNotificationSetting`, and the two `is...NotificationEnabled` readers. Each one takes the result of `findFirst()` and calls a getter or setter on it straight away. `findFirst()` gives null when nothing matches, so a type that has not been cached yet ends in a NullPointerException. The comments even admit it: one says a row is expected to exist, another says a missing row throws.

Having no row is an ordinary state for a cache. It is empty before the first settings response is stored, and the server can know a type that the device has not fetched. A missing row should therefore not be able to bring down the screen or the response handling that happened to ask. `updateSingleNotificationSetting` already documents that for groups nothing happens if the row is absent, so the general settings are the odd ones out.

The second weakness is the id itself. The update methods receive it as a String and run `Integer.parseInt(id)` inside the transaction. Neither of them has a catch around the transaction, so text such as "abc", or a null id, raises a NumberFormatException that travels out to the caller. No row can match such an id, so I want it to end the same way as an unknown type, with the difference that the stack trace is printed. A malformed id points to a mistake somewhere, whereas an uncached type does not.

For the updates I considered creating the missing row instead of skipping it. I decide against it, because the only things known at that point are the id and one flag. The result would be a half-filled `DetailedNotification`, and `getAllNotificationSettings` returns every stored row, which `NotificationSettings` uses for its data. An entry with nothing but a flag would probably look broken there. `updateGeneralNotificationSettings` writes complete rows when a full response arrives, so skipping only postpones the value until then.

For the readers, something has to come back, since they return a primitive boolean. False is the sensible answer: the present rule is that a flag counts as enabled when it is non-zero, and an absent flag is not non-zero. I also checked this against the use in `SectionItem`, which compares the result with `isChecked` and acts when they differ. With no row, switching on differs from false and goes ahead, while switching off is equal and does nothing. The second case is a small limitation, but it is better than the crash that both get today.

Take type 7 with no cached row. At present `updateSingleNotificationSettings("7", true, true)` finds null, calls `setEnabledEmail` on it and throws; afterwards it will return from the transaction without touching anything. `isMailNotificationEnabled(7)` throws today and will give false. If the row does exist with its email flag at 1, the reader gives true both before and after, and the update still stores 1 or 0 exactly as it does now.

Rather than repeat the null check and the parsing in every method, I want one private lookup by `type_id` that may return null, plus a variant that accepts the textual id and handles the failed parse. The query then lives in a single spot, and each caller only decides what absence means for it. The lookup takes the Realm as a parameter, so the updates keep using the instance handed to their transaction while the readers pass the shared one.

I deliberately do not wrap the updates in a broad `catch (Exception exception)`, although `updateGeneralNotificationSettings` does so. That would also swallow real Realm failures, such as a transaction that cannot start, which these methods currently let through. Only the two expected conditions should be absorbed. In the updates the null check returns from `execute`, so the transaction simply finishes with no writes.

The comments need attention too, because some of them will become untrue. The description of `updateSingleNotificationSettings` must stop demanding a parsable id and an existing row, the one for `updateSingleNotificationSetting` should extend its absent-row remark to general settings, and the remark in the mail reader must say that a missing row counts as disabled. No public signature changes, so the calls from `NotificationDataHandler` and `SectionItem` compile as they are.

A test should run against an in-memory Realm. With an empty table, both readers should give false, and updates with "7" and with "abc" should return normally and leave the table empty. With a row for type 7, switching mail on should set only the email flag, switching push off should set only the push flag, and both readers should follow. It is also worth updating "8" while only 7 is cached and asserting that row 7 is unchanged.

@@ -112,6 +112,26 @@
         return ApplicationDataHandler.getRealm().where(DetailedNotification.class).findAll();
     }
 
+    /**
+     * Finds the general setting with the given type_id. Returns null when no such row is cached.
+     */
+    private static DetailedNotification findNotificationSettings(Realm realm, Integer typeId){
+        return realm.where(DetailedNotification.class).equalTo("type_id", typeId).findFirst();
+    }
+
+    /**
+     * Same lookup for an id that arrives as text. An id that is not an int cannot match any
+     * type_id, so it also returns null.
+     */
+    private static DetailedNotification findNotificationSettings(Realm realm, String id){
+        try{
+            return findNotificationSettings(realm, Integer.valueOf(id));
+        }catch (NumberFormatException exception){
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
     public static void updateGeneralNotificationSettings(final GeneralNotifications generalNotifications){
         try{
             ApplicationDataHandler.getRealm().executeTransaction(new Realm.Transaction() {
@@ -128,7 +148,8 @@
 
 
     /**
-     * id must parse as an int to match type_id, and a row with that type_id is expected to exist.
+     * id is matched against type_id as an int. Nothing happens if it is not an int or if no row
+     * with that type_id is cached.
      * isItMail picks the email flag or the push flag, and each is stored as 1 or 0.
      */
     public static void updateSingleNotificationSettings(final String id, final boolean isEnabled, final boolean isItMail){
@@ -136,11 +157,16 @@
         ApplicationDataHandler.getRealm().executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
+                DetailedNotification detailedNotification = findNotificationSettings(realm, id);
+                if(detailedNotification == null)
+                {
+                    // No partial row is created here. The next full settings response brings it.
+                    return;
+                }
+
                 if(isItMail) {
-                    DetailedNotification detailedNotification = realm.where(DetailedNotification.class).equalTo("type_id", Integer.parseInt(id)).findFirst();
                     detailedNotification.setEnabledEmail(isEnabled ? 1 : 0);
                 }else{
-                    DetailedNotification detailedNotification = realm.where(DetailedNotification.class).equalTo("type_id", Integer.parseInt(id)).findFirst();
                     detailedNotification.setEnabledPush(isEnabled ? 1 : 0);
                 }
             }
@@ -153,7 +179,7 @@
     /**
      * For groups, the row is found by the groupId string, its flag is stored as a boolean, and
      * nothing happens if the row is absent. Otherwise only the push flag of the type_id row
-     * changes.
+     * changes, and nothing happens if id is not an int or that row is absent.
      */
     public static void updateSingleNotificationSetting(final String id, final boolean isEnabled, final boolean isItGroup){
 
@@ -178,8 +204,10 @@
         ApplicationDataHandler.getRealm().executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                DetailedNotification detailedNotification = realm.where(DetailedNotification.class).equalTo("type_id", Integer.parseInt(id)).findFirst();
-                detailedNotification.setEnabledPush(isEnabled ? 1 : 0);
+                DetailedNotification detailedNotification = findNotificationSettings(realm, id);
+                if(detailedNotification != null) {
+                    detailedNotification.setEnabledPush(isEnabled ? 1 : 0);
+                }
 
             }
         });
@@ -187,12 +215,15 @@
 
 
     public static boolean isMailNotificationEnabled(Integer pushId){
-        // A flag counts as enabled when it is non-zero. A missing type_id row throws.
-        return ApplicationDataHandler.getRealm().where(DetailedNotification.class).equalTo("type_id", pushId).findFirst().getEnabledEmail() != 0;
+        // A flag counts as enabled when it is non-zero. A missing type_id row counts as disabled.
+        DetailedNotification detailedNotification = findNotificationSettings(ApplicationDataHandler.getRealm(), pushId);
+        return detailedNotification != null && detailedNotification.getEnabledEmail() != 0;
     }
 
     public static boolean isPushNotificationEnabled(Integer pushId){
-        return ApplicationDataHandler.getRealm().where(DetailedNotification.class).equalTo("type_id", pushId).findFirst().getEnabledPush() != 0;
+        // A missing type_id row counts as disabled here too.
+        DetailedNotification detailedNotification = findNotificationSettings(ApplicationDataHandler.getRealm(), pushId);
+        return detailedNotification != null && detailedNotification.getEnabledPush() != 0;
     }
 
 
